Maps opened through EmkitMapsMaster can show data left over from another map. If the walkable path request fails, the previous location's walkable grid stays in use. A POI selected through a "poi/<id>" map stays set for the next map, including the one opened for ordering. When two loads overlap, a fragment can be built from the other location's levels or paired with its grid. Every indoor map handed back should come with its own location's maps and grid, no grid if none could be loaded, and only the POI it was asked for. Otherwise routes and selections are wrong.

The indoor map depends on shared static fields. The maps, the location id and the level list sit in EmkitMapUtility, and the walkable grid and the selected POI sit in SvgMapFragment. The present code fills these at different moments, and some of them only on some paths. A map can therefore open on a mixture of its own data and whatever an earlier or parallel load put there. All the symptoms in the task come from that one cause, so I want to treat them together.

The simplest case is the walkable grid. In loadMaps, onWalkablePathSuccess assigns SvgMapFragment.walkableData, but onWalkablePathFailure goes straight to mapProcess and leaves the field alone. The comment there admits that the field keeps whatever an earlier load set. Carrying on without a grid is a sensible choice. Carrying on with another location's grid is not, because the SVG map routes on it.

With values: location 118 loads and its grid arrives, then location 120 loads and its walkable request fails. Under the present lines EmkitMapUtility.maps and locationId belong to 120 while walkableData still holds the grid of 118. Under the new lines the failure path carries null as the grid, and that null is stored together with the maps of 120. The map still opens, only without a grid.

The selected POI leaks in a similar way. The lookup for a "poi/" map type stores the match in SvgMapFragment.poiData, and nothing in the lookup resets that field when there is no match. Opening "poi/42" and then "indoor" leaves poiId null the second time, yet poiData still holds POI 42. Resetting the field just before the loop means the second call ends with null, while the first still ends with POI 42 if a level holds it.

The ordering screen needs the same reset in its own place, because getMapForOrdering starts an activity and never goes through mapFragment. Someone choosing a seat location after following a POI link would probably find that POI already selected. I clear it next to the line that stores the ordering notifier, ahead of the start of the screen, so the screen cannot open on the old value.

Overlapping loads are the harder part. The maps are written as soon as their request succeeds, and the grid only when a second request answers. If 118 and 120 are both under way, 120 can store its maps and the grid of 118 can arrive afterwards, which leaves the levels of one location beside the grid of the other. No request has to fail for this to happen. Holding the maps back until the walkable request has answered, and then writing everything in one step, removes that window.

Writing together is not quite enough, because mapProcess reports back through a notifier and another load may store its data in the meantime. The success callback in getMap reads EmkitMapUtility.maps but uses its own regionId. Say 118 is still being processed when 120 stores its maps. Today the fragment for 118 is built with regionId 118 from the levels of 120. With the new lines, the load of 118 notices that it has been replaced, stores its own data again and only then calls the notifier.

I do that check by remembering which load stored its data last and comparing by identity. When only one load is running, the comparison finds the same object and nothing is written a second time. That matters because mapProcess may touch the shared fields itself while it works. I have not confirmed whether it does, so I prefer not to overwrite them without cause. Two loads of the same location count as different loads, and in that case storing again is harmless.

I considered handing the loaded maps directly to the code that builds the fragment and leaving the statics alone. That would pick the right levels, but the grid would still be a shared field, and so would whatever the map screens read later. Another option is to drop a load once a newer one has started. The caller would then either never get an answer or get an error for a location that loaded perfectly well, and today it gets a map. Storing the data again keeps every callback.

Running loads strictly one after another would also avoid the mixture, but one load that never calls back would then block every later map. It is a bigger change in behaviour than the problem calls for. A small holder for the region id, the maps and the grid is enough, with one method that writes the shared fields and one that wraps the notifier. Both walkable callbacks then end in the same call and differ only in the grid they pass.

One limit remains. The statics still hold a single location, so a map that is already open can have its data replaced when another load stores or finishes later. That includes a slow older load finishing last, which now restores its own data where it previously left the newer data in place. I accept this, because the map being handed back at that moment is the one that needs consistent data. Supporting two open maps at once would mean taking the statics out of the map screens, which is a separate job. The ordering notifier keeps its present handling.

Two assumptions need checking outside this code. A null grid should already be possible when the very first walkable request of a process fails, so the SVG map probably copes with it, but its routing should be looked at. The shared maps are also written a little later than before, after the walkable answer instead of before that request. Nothing in these lines reads them in between, and the request gets its region id as an argument, so I expect no effect there.

For callers, the signatures and the error reporting stay as they are. A null or empty maps result still ends in NOT_SUPPORTED with nothing stored, and an error from mapProcess is passed on unchanged through the wrapper. The deep-link URL and the fragment argument also go through untouched. EmkitMaster's calls to getMap and getMapForOrdering therefore need no change. The comments that describe when the statics are stored do need rewriting, since the order changes.

Tests should pin each leak down separately. One loads 118 with a grid and then 120 with a failing walkable request, and expects walkableData to be null while the maps are those of 120. One opens "poi/42" and then "indoor", and another opens the ordering screen after "poi/42"; both expect poiData to be null. The last holds back the processing of 118 until 120 has stored its data, then lets 118 finish and expects maps, locationId and grid all to belong to 118 when its notifier is called. A plain single load should also be checked to still end with its own maps and grid.

@@ -1,10 +1,11 @@
 /*
  * Opens the maps module's screens and fragments from one process-wide instance. getMap and
- * getMapForOrdering both go through loadMaps. loadMaps fetches the location's maps and stores them
- * in EmkitMapUtility's static fields. It then asks for walkable path data and hands the notifier
- * on to EmkitMapUtility.mapProcess. Only after that callback is the fragment built or the ordering
- * screen started. Shared statics in EmkitMapUtility and SvgMapFragment hold the current location,
- * so a later load replaces an earlier one's data.
+ * getMapForOrdering both go through loadMaps. loadMaps fetches the location's maps and then its
+ * walkable path data. Once both requests are answered, the results are stored together in the
+ * static fields of EmkitMapUtility and SvgMapFragment and EmkitMapUtility.mapProcess runs. Only
+ * after that callback is the fragment built or the ordering screen started. The statics hold one
+ * location at a time: a later load replaces an earlier one's data, and a load that was replaced
+ * while processing stores its own data again before its map is handed back.
  */
 package com.alnovex.mapsmanager;
 
@@ -48,6 +49,8 @@
     private static EmkitMapsMaster instance;
     private final Context context;
     private EmkitMapOrderNotifier mapOrderFragmentNotifier;
+    // The load whose data was last written to the shared statics.
+    private LocationData publishedLocation;
 
     private EmkitMapsMaster(Context context) {
         // Only the application context is kept, so every activity started from it here adds
@@ -94,7 +97,8 @@
             @Override
             public void onSuccess(String deeplinkUrl, Fragment fragment) {
                 // The fragment passed up from loadMaps is ignored. The fragment is built here from
-                // EmkitMapUtility.maps, which loadMaps stored before running mapProcess.
+                // EmkitMapUtility.maps, which holds this load's maps whenever its notifier is
+                // called, even if another load stored its own in the meantime.
                 notifier.onSuccess(deeplinkUrl, mapFragment(EmkitMapUtility.maps, mapType, regionId));
             }
 
@@ -115,6 +119,8 @@
             public void onSuccess(String deeplinkUrl, Fragment fragment) {
                 // Stored before startActivity, so it is already set when the screen opens.
                 mapOrderFragmentNotifier = notifier;
+                // A POI selected by an earlier "poi/<id>" map must not be preselected here.
+                SvgMapFragment.poiData = null;
                 Intent intent = new Intent(context, OpenSvgMapActivity.class);
                 // The "locationID" key matches the argument that OpenSvgMapActivity hands on to
                 // SvgMapFragment and that mapFragment also sets.
@@ -170,24 +176,20 @@
                     notifier.onFailure(EmkitErrorCode.NOT_SUPPORTED);
                     return;
                 }
-                // These statics are written before mapProcess runs, and mapFragment reads
-                // EmkitMapUtility.maps afterwards.
-                EmkitMapUtility.maps = mapDetails;
-                EmkitMapUtility.locationId = regionId;
-                EmkitMapUtility.map_items_list = mapDetails.getMaps();
                 // The SVG map routes on the walkable grid of the location, so it is loaded with the map files.
+                // The maps are not stored until the grid request is answered, so that the statics
+                // never pair the maps of one location with the grid of another.
                 new MapAPIService(context).getWalkablepathData(String.valueOf(regionId), new WalkablePathNotifier() {
                     @Override
                     public void onWalkablePathSuccess(WalkableData walkableData) {
-                        SvgMapFragment.walkableData = walkableData;
-                        new EmkitMapUtility().mapProcess(mapDetails.getMaps(), context, link, notifier);
+                        processLocation(new LocationData(regionId, mapDetails, walkableData), link, notifier);
                     }
 
                     @Override
                     public void onWalkablePathFailure() {
-                        // Missing walkable data does not stop the map: mapProcess runs anyway, and
-                        // SvgMapFragment.walkableData keeps whatever an earlier load set.
-                        new EmkitMapUtility().mapProcess(mapDetails.getMaps(), context, link, notifier);
+                        // Missing walkable data does not stop the map: it opens without a grid
+                        // rather than with the one of an earlier location.
+                        processLocation(new LocationData(regionId, mapDetails, null), link, notifier);
                     }
                 });
             }
@@ -200,8 +202,53 @@
     }
 
     /**
+     * Stores the location's data in the shared statics and runs mapProcess on its maps. The
+     * notifier's onSuccess is only called while the statics hold this location's data.
+     */
+    private void processLocation(final LocationData location, String link, final EmkitDeeplinkNotifier notifier) {
+        publish(location);
+        new EmkitMapUtility().mapProcess(location.maps.getMaps(), context, link, new EmkitDeeplinkNotifier() {
+            @Override
+            public void onSuccess(String deeplinkUrl, Fragment fragment) {
+                // Another load may have stored its data while this one was being processed.
+                if (publishedLocation != location) {
+                    publish(location);
+                }
+                notifier.onSuccess(deeplinkUrl, fragment);
+            }
+
+            @Override
+            public void onFailure(EmkitErrorCode errorCode) {
+                notifier.onFailure(errorCode);
+            }
+        });
+    }
+
+    private void publish(LocationData location) {
+        EmkitMapUtility.maps = location.maps;
+        EmkitMapUtility.locationId = location.regionId;
+        EmkitMapUtility.map_items_list = location.maps.getMaps();
+        SvgMapFragment.walkableData = location.walkableData;
+        publishedLocation = location;
+    }
+
+    /** What one load fetched for its location; walkableData is null when the grid could not be loaded. */
+    private static final class LocationData {
+        final int regionId;
+        final Maps maps;
+        final WalkableData walkableData;
+
+        LocationData(int regionId, Maps maps, WalkableData walkableData) {
+            this.regionId = regionId;
+            this.maps = maps;
+            this.walkableData = walkableData;
+        }
+    }
+
+    /**
      * Example: mapType "poi/42" gives poiId "42". The loop selects the first level holding a POI
-     * with that id and stores that POI in SvgMapFragment.poiData. Any level with a non-empty
+     * with that id and stores that POI in SvgMapFragment.poiData, which is null when no POI was
+     * asked for or none has matched. Any level with a non-empty
      * GeoJSON URL returns a LegacySvgFragment at once, without arguments, even after a POI has
      * matched.
      */
@@ -210,6 +257,8 @@
         // leaves poiId null.
         String poiId = mapType != null && mapType.startsWith("poi/") ? mapType.substring(4) : null;
         String levelId = null;
+        // Drops the POI of an earlier map; only a match below sets it again.
+        SvgMapFragment.poiData = null;
         for (MapItem level : maps.getMaps()) {
             if (level.getMapGeoJsonUrl() != null && !level.getMapGeoJsonUrl().isEmpty()) {
                 return new LegacySvgFragment();
